The max-floor (8111) and min-quantity (8110) user-defined fields are turned into display and minimum quantities with a bare integer parse. A value such as "500.0", " 500" or "1,000" throws a NumberFormatException. That exception aborts a new order, or a replace whose original had a DeliverToLocationID, before the parent translator runs. Whole numbers written with blanks or a zero fraction should be accepted. Any other value should be logged and skipped without failing the message, and the field should still be blanked. The two getTagsFromOrigOrder overloads also repeat the same tag-copying code, which should be shared.

Today setOrderSpecificData copies the order and reads user-defined field 8111 (MAX_FLOOR_UDF). If that value is non-empty, it passes it straight to Integer.parseInt and hands the result to setDisplayQuantity, then blanks the field. It does the same with 8110 (MIN_QTY_UDF) and setMinQuantity. The replace overload of getTagsFromOrigOrder has the same two blocks, but it reads the values from the original order found in the ticket store, and it runs them only when that original carries a DeliverToLocationID. In every one of those places the only validation is "not null and not empty". Anything else goes straight into Integer.parseInt.

That parse is strict. Leading or trailing blanks, a decimal point, a thousands separator or a stray letter all raise NumberFormatException. For a new order the exception escapes setOrderSpecificData, which is declared to throw Exception, so the parent never runs. For a replace it is worse. By the time the bad quantity is reached, the udfTags loop has already written onto the incoming replace, and so have EffectiveTime, ExpireTime and DeliverToLocationID. The exception then leaves a half-modified message and skips super.setOrderReplaceSpecificData entirely. An upstream system that writes quantities as "500.0" is a realistic case, because quantities elsewhere in this code are doubles. setMinQuantity(-1.0) and Quant.less(ord.getMinQuantity(), 0.0) both show that.

I want one helper that reads a quantity out of a user-defined field and returns an Integer, or null when the value cannot be used. It trims the text and first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. That covers "500", " 500 " and "500.0". It rejects "500.5", "1,000", "abc" and a blank-only value. NaN fails the floor comparison, and infinities fail the range check, so neither can slip through. On rejection it logs through Log.error, with the same class-name/method/message form the file already uses for the missing-ticket case, and returns null.

The callers keep their shape. When the helper returns a value they call setDisplayQuantity or setMinQuantity with it. When it returns null they leave the quantity as it is. In both cases they still blank the field, as today. The field is an internal carrier for the quantity, and a value nobody could read should not be forwarded as a raw tag. That matches the current success path, where the field is always emptied once it has been seen.

I considered throwing a clearer exception instead of logging. That would still kill the order over an optional refinement, though. Max floor and min quantity only shape how the order executes, and dropping them is less harmful than rejecting the whole order. I also considered moving the full conversion, parse plus set plus blank, into one helper shared by the new-order and replace paths. The first path works on a ZOrder and the second on an OrderReplace, and the two have no common type that I can rely on offering setDisplayQuantity, setMinQuantity and setUserDefinedField. So only the parsing is shared, and each path keeps its own short block.

The second part is the duplication between the two getTagsFromOrigOrder overloads. Both walk udfTags on the original, copy every non-empty value, and then copy orig.EffectiveTime into tag 168. I can't share the ticket lookup without knowing the type of TicketID, and I don't want to guess a signature for the ticket store. What I can share is the part that depends only on the original ZOrder. A helper builds a LinkedHashMap from tag number to value: the udfTags entries first, in array order, then EffectiveTime under tag 168, skipping null or empty values. Each overload then loops over that map and calls setUserDefinedField. Insertion order keeps the writes in the same order as today, and no entry in udfTags equals 168, so nothing collides. This needs java.util.LinkedHashMap and java.util.Map imported.

Effects a caller would notice all come from the parsing change. A quantity that used to throw no longer throws. It produces a log line, leaves the quantity untouched and still blanks the field. The tag copying gives the same tags with the same values as before.

Example one, a new order with 8111 set to "500.0" and 8110 empty. Today Integer.parseInt("500.0") throws and the copy never reaches super.setOrderSpecificData. With the change, the helper turns "500.0" into 500, setDisplayQuantity(500) is called, and 8111 is blanked. The min-quantity block is skipped as before. The peg difference and negative min-quantity rules then apply as they do now.

Example two, a replace whose original has DeliverToLocationID "X", 8111 "1,000" and 8110 "200". Today the udfTags and EffectiveTime values are written onto the replace, ExpireTime and DeliverToLocationID are copied, and then Integer.parseInt("1,000") throws. The replace is left partly filled and the parent never runs. With the change, "1,000" is logged and rejected, display quantity stays as the replace had it, and 8111 is blanked on the replace. Then "200" gives setMinQuantity(200) and 8110 is blanked, and super.setOrderReplaceSpecificData runs normally.

There are a few edge cases. A negative value such as "-5" still parses. On a new order the existing rule then resets a negative min quantity to -1, exactly as today. Double.parseDouble also accepts exponent forms, so "1e2" becomes 100. That is a whole number and harmless. A value past int range, such as "3000000000", was rejected by Integer.parseInt before and is rejected by the range check now, only without the exception. The cancel overload never converts quantities, so only its tag copying changes, and it copies the same tags as before.

Comments have to follow. The class header and the replace overload's Javadoc should say which quantity forms are accepted and what happens to the rest. The new helpers get short Javadoc in the file's style. The comment about the value coming from the original while the blanking acts on the replace stays true and stays.

A test should pin down several things. "500", " 500 " and "500.0" all give a display quantity of 500 on a new order, with 8111 blanked. "500.5" and "abc" leave the quantity unchanged, raise no exception and still blank the field. On a replace with an original that has a DeliverToLocationID, a bad 8111 no longer stops a valid 8110 from being applied. Replaces and cancels still receive every non-empty udfTags value and EffectiveTime under 168.

@@ -4,9 +4,15 @@
  * and minimum quantities, a peg difference at or below zero becomes NaN, and a negative minimum
  * quantity becomes -1. Replaces and cancels first take fields from the original order found
  * through the ticket store. One getTagsFromOrigOrder overload serves each of those two message
- * types.
+ * types; both take the copied tags from the same collection built from the original order.
+ * Max-floor and min-quantity values may be whole numbers with surrounding blanks or a zero
+ * fraction ("500", " 500 ", "500.0"). Any other value is logged and leaves the quantity as it is,
+ * and the field is still blanked, so a malformed quantity no longer fails the message.
  */
 package com.brirador.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brirador.base.Quant;
 import com.brirador.base.Ticket;
@@ -75,14 +81,20 @@
         String tmp = ord.getUserDefinedField(MAX_FLOOR_UDF);
         
         if (tmp != null && tmp.length() > 0) {
-            ord.setDisplayQuantity(Integer.parseInt(tmp));
+            Integer qty = parseQuantityUdf(tmp, MAX_FLOOR_UDF, "setOrderSpecificData()");
+            if (qty != null) {
+                ord.setDisplayQuantity(qty.intValue());
+            }
             ord.setUserDefinedField(MAX_FLOOR_UDF, "");
         }
 
         tmp = ord.getUserDefinedField(MIN_QTY_UDF);
         
         if (tmp != null && tmp.length() > 0) {
-            ord.setMinQuantity(Integer.parseInt(tmp));
+            Integer qty = parseQuantityUdf(tmp, MIN_QTY_UDF, "setOrderSpecificData()");
+            if (qty != null) {
+                ord.setMinQuantity(qty.intValue());
+            }
             ord.setUserDefinedField(MIN_QTY_UDF, "");
         }
         
@@ -114,7 +126,9 @@
     /**
      * Max floor and min quantity are converted only when the original has a non-empty
      * DeliverToLocationID. Otherwise they are not carried at all, since 8110 and 8111 are not in
-     * udfTags. With no stored ticket it logs and returns without changes.
+     * udfTags. A value that is not a whole number is logged and leaves the replace's quantity
+     * untouched, while the field on the replace is still blanked. With no stored ticket it logs
+     * and returns without changes.
      */
     public void getTagsFromOrigOrder(OrderReplace ord) {
         String tmp = null;
@@ -129,15 +143,8 @@
         ZOrder orig = t.getOrder();
             
         if (orig != null) {
-            for (int i=0 ;i<udfTags.length ; i++) {    
-                tmp = orig.getUserDefinedField(udfTags[i]);
-                if (tmp != null && tmp.length() > 0) {
-                    ord.setUserDefinedField(udfTags[i], tmp);
-                }
-            }
-            tmp = orig.EffectiveTime;
-            if (tmp != null && tmp.length() > 0) {
-                  ord.setUserDefinedField(EffectiveTime, tmp);
+            for (Map.Entry<Integer, String> tag : collectOrigTags(orig).entrySet()) {
+                ord.setUserDefinedField(tag.getKey().intValue(), tag.getValue());
             }
             tmp = orig.ExpireTime;
             if (tmp != null && tmp.length() > 0) {
@@ -152,14 +159,20 @@
                 if (tmp != null && tmp.length() > 0) {
                     // The value comes from the original order, while the blanking acts on the
                     // replace.
-                    ord.setDisplayQuantity(Integer.parseInt(tmp));
+                    Integer qty = parseQuantityUdf(tmp, MAX_FLOOR_UDF, "getTagsFromOrigOrder()");
+                    if (qty != null) {
+                        ord.setDisplayQuantity(qty.intValue());
+                    }
                     ord.setUserDefinedField(MAX_FLOOR_UDF, "");
                 }
                 
                 tmp = orig.getUserDefinedField(MIN_QTY_UDF);
                 
                 if (tmp != null && tmp.length() > 0) {
-                    ord.setMinQuantity(Integer.parseInt(tmp));
+                    Integer qty = parseQuantityUdf(tmp, MIN_QTY_UDF, "getTagsFromOrigOrder()");
+                    if (qty != null) {
+                        ord.setMinQuantity(qty.intValue());
+                    }
                     ord.setUserDefinedField(MIN_QTY_UDF, "");
                 }               
             } 
@@ -184,15 +197,8 @@
         ZOrder orig = t.getOrder();
             
         if (orig != null) {
-            for (int i=0 ;i<udfTags.length ; i++) {    
-                tmp = orig.getUserDefinedField(udfTags[i]);
-                if (tmp != null && tmp.length() > 0) {
-                    ord.setUserDefinedField(udfTags[i], tmp);
-                }
-            }
-            tmp = orig.EffectiveTime;
-            if (tmp != null && tmp.length() > 0) {
-                  ord.setUserDefinedField(EffectiveTime, tmp);
+            for (Map.Entry<Integer, String> tag : collectOrigTags(orig).entrySet()) {
+                ord.setUserDefinedField(tag.getKey().intValue(), tag.getValue());
             }
             tmp = orig.getDeliverToLocationID();
             if (tmp != null && tmp.length() > 0) {
@@ -201,6 +207,56 @@
         }  
     }    
 
+    /**
+     * Collects the original order's non-empty udfTags values, in udfTags order, followed by its
+     * EffectiveTime under tag 168 when that is non-empty. Both getTagsFromOrigOrder overloads
+     * write these entries onto their message.
+     */
+    private Map<Integer, String> collectOrigTags(ZOrder orig) {
+        Map<Integer, String> tags = new LinkedHashMap<Integer, String>();
+        String tmp = null;
+        
+        for (int i = 0; i < udfTags.length; i++) {
+            tmp = orig.getUserDefinedField(udfTags[i]);
+            if (tmp != null && tmp.length() > 0) {
+                tags.put(Integer.valueOf(udfTags[i]), tmp);
+            }
+        }
+        tmp = orig.EffectiveTime;
+        if (tmp != null && tmp.length() > 0) {
+            tags.put(Integer.valueOf(EffectiveTime), tmp);
+        }
+        return tags;
+    }
+    
+    /**
+     * Reads a quantity carried in a user-defined field. Surrounding blanks are ignored and a whole
+     * number may be written with a zero fraction, so " 500 " and "500.0" both give 500. Any other
+     * value, or one outside int range, is logged and null is returned so the caller leaves the
+     * quantity as it is.
+     */
+    private Integer parseQuantityUdf(String value, int tag, String method) {
+        String s = value.trim();
+        
+        try {
+            return Integer.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole number written with a fraction
+        }
+        
+        try {
+            double d = Double.parseDouble(s);
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, reported below
+        }
+        
+        Log.error(this.getClass().getName(), method, "ignoring non-integer quantity '" + value + "' in tag " + tag);
+        return null;
+    }
+
     public String getVersion() {
         return "11/21/2008 - 1.0";
     }
